Rendering a throwable with stackTraceToString does more work than the text needs. Each trace is fetched from the throwable twice, and every frame line is first built as a throwaway string before it is appended. The builder starts at its default size and regrows over and over on a normal trace. Each cause in the chain also costs one more level of recursion, so a very long chain deepens the call stack. Error paths can hit this often. The output must stay character-for-character the same, including the folded-frame counts and the circular-reference marker.

stackTraceToString builds its text in a fresh StringBuilder and hands it to appendThrowable. That method prints the message and one "\tat " line per frame, then passes the first cause to appendCause. appendCause checks the identity set for a repeat. If the cause is new, it fetches the cause's frames, folds the frames shared with the trace above into a "... N more" line, and then calls itself for the next cause. The output is a faithful stack-trace layout, but several costs are paid on every call without need.

The first cost is the trace itself. Both appendThrowable and appendCause write `(x.getStackTrace() != null) ? x.getStackTrace() : new StackTraceElement[0]`. Throwable.getStackTrace hands back a fresh clone of its internal array on every call. A non-null trace is therefore copied twice per throwable: once for the null test and once for the value. A chain of a top throwable and two causes makes six array copies where three would do.

The second cost is string concatenation inside an append. `sb.append("\tat " + element)` creates a temporary builder and a temporary String for every frame before the text reaches sb. The same holds for the "\t... " + framesInCommon + " more" line. Chaining `.append("\tat ").append(element)` writes the same characters straight into the builder. append(Object) goes through String.valueOf just as concatenation does, so the text is identical.

The third cost is the builder's growth. `new StringBuilder()` starts at 16 characters. A frame line easily runs past 60 characters, so a trace of a few dozen frames makes the builder double many times, copying its contents each time. I can size it up front from the top trace's frame count, which I already have once the trace is fetched only once. I will use a per-frame estimate of 96 characters and reserve one extra slot for the message line. Cause traces are not counted. They usually fold most of their frames into the "... N more" line, so the top trace dominates, and the builder still grows if the guess is short.

The fourth issue is the recursion. appendCause calls itself once per cause, so stack depth grows with the length of the chain. A chain built by wrapping an exception at every layer of a deep call, or in a retry loop, can be long. Rendering an error report should not risk a StackOverflowError of its own. I want the chain walked in a loop in appendThrowable instead.

I could move the whole cause walk, including the seen check, into appendThrowable and reduce appendCause to a pure printer. That re-indents the entire body of appendCause and moves the circular-reference branch away from where it sits now. A smaller step keeps the structure. appendCause still checks seen and prints either the marker or the cause, but it returns a value instead of recursing. It returns the cause's frames when it printed the cause, and null when it printed the circular marker. appendThrowable then loops. It calls appendCause, stops on null, otherwise makes the returned frames the new prevElements and moves to cause.getCause(). The folding loop, the framesInCommon computation and the caption line stay exactly as they are.

This walk matches the recursive one step for step. Before, a circular hit printed the marker and did not recurse, so nothing followed it. Now the loop breaks on null before calling getCause on that cause. Before, a new cause was added to seen, printed, and then its getCause was followed with its own frames as the previous trace. Now the loop does the same with the returned frames. The caption passed is "Caused by: " each time, as before. A null getCause ends both versions.

To fetch a trace once, I add a small private helper, framesOf. It calls getStackTrace a single time and returns the result, or a shared empty array when the throwable reports null. The shared empty array replaces the `new StackTraceElement[0]` allocated for each null trace. An empty array cannot be mutated, and the code only reads the frames, so sharing it is safe. stackTraceToString calls framesOf on the top throwable to size the builder and passes the frames into appendThrowable. For that, appendThrowable takes the frames as a third parameter. The method is private, so no outside caller is affected. appendCause calls framesOf for each cause.

While I am on the seen set, I give it generic types. Today it is a raw Set, which is passed unchecked into appendCause's Set<Throwable> parameter. I also give the IdentityHashMap a small expected size. Cause chains are short, and the default expected size allocates a larger table than a handful of entries needs. This changes nothing about identity semantics: a throwable that overrides equals is still caught only by reference.

Take a top throwable with 7 frames and a cause with 5 frames whose last 3 equal the top's last 3. Today the output is the top message, seven "\tat" lines, "Caused by: " with the cause's message, two "\tat" lines, and "\t... 3 more". The frame arrays are copied four times. About ten concatenation temporaries are built. The builder starts at 16 characters and regrows repeatedly as roughly 700 characters go in. With the new lines the output is the same text, line for line. The arrays are copied twice. No per-line temporaries are built. The builder starts at (7 + 1) * 96 = 768 characters.

Take a throwable whose cause's cause is the top throwable itself. Today, after printing the first cause, the recursion meets the top throwable in seen and prints "\t[CIRCULAR REFERENCE:" plus its message and "]". With the new lines, the second loop pass makes appendCause print that same marker and return null, and the loop ends. A chain of a thousand distinct causes used to need a thousand nested appendCause frames. Now it runs in one frame of appendThrowable.

Two edge cases need care. A null argument to stackTraceToString used to throw NullPointerException at throwable.getMessage(). It now throws NullPointerException a moment earlier, inside framesOf, so the exception type does not change. A throwable overriding getStackTrace to return null used to render as if it had no frames. framesOf keeps that, and the shared empty array gives the same zero-length folding arithmetic: with elements.length 0, m starts at -1, framesInCommon is 0, and nothing extra prints.

The comment on the folding loop stays true, since that loop is unchanged. The class comment gets a sentence saying that each trace is read once and the chain is walked without recursion. I add a comment above the loop in appendThrowable and a short doc on appendCause explaining its return value, because a null return meaning "circular, stop" is easy to misread. The file's statics are camelCase, so the two new constants follow that style.

A test should pin the output exactly against the current text for a few shapes. These are a lone throwable, a two-level chain with shared trailing frames, a chain with no shared frames (no "more" line), a self-referencing cause, and a throwable whose getStackTrace is overridden to return null. A further test should build a chain several thousand causes deep and check that stackTraceToString returns normally, with the last cause's caption present.

@@ -11,7 +11,8 @@
  * construction, from a base path, the current date and a period code. Also renders a throwable and
  * its cause chain as text in the layout of a standard stack trace. Frames a cause shares with the
  * trace above it are folded into a count, and causes already printed are marked instead of
- * repeated.
+ * repeated. Each trace is read from its throwable once, and the cause chain is walked in a loop
+ * rather than by recursion, so a long chain does not deepen the call stack.
  */
 public class FileLogger implements LogSink {
 
@@ -28,6 +29,11 @@
 	private static String rollingPattern = "{0}_Week_{1}{2}";
 
 	private static String weekPattern = "{0}_{1}{2}";
+
+	// Rough length of one rendered frame line, used to size the builder for a trace up front.
+	private static final int frameLengthEstimate = 96;
+
+	private static final StackTraceElement[] noFrames = new StackTraceElement[0];
 
 	public FileLogger(String name, int lvl, int per, String shortName) {
 		this.basePath = name;
@@ -136,60 +142,80 @@
 
 	public static String stackTraceToString(Throwable throwable) {
 
-		StringBuilder sb = new StringBuilder();
-
-		appendThrowable(sb, throwable);
+		StackTraceElement[] elements = framesOf(throwable);
+
+		// Sized from the top trace so the usual case fills the builder without regrowing.
+		StringBuilder sb =
+			new StringBuilder((elements.length + 1) * frameLengthEstimate);
+
+		appendThrowable(sb, throwable, elements);
 
 		return sb.toString();
 	}
 
 	private static void appendThrowable(StringBuilder sb,
-		Throwable throwable) {
+		Throwable throwable, StackTraceElement[] elements) {
 
 		sb.append(throwable.getMessage())
 			.append(LookupUtils.LINE_SEPARATOR);
 
 		// An identity set catches the same throwable object even if equals is overridden, which
 		// stops loops in cause chains.
-		Set seen =
-			Collections.newSetFromMap(new IdentityHashMap());
+		Set<Throwable> seen =
+			Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>(8));
 
 		seen.add(throwable);
 
-		StackTraceElement[] prevElements =
-			(throwable.getStackTrace() != null) ? throwable
-				.getStackTrace() : new StackTraceElement[0];
-
-		for (StackTraceElement element : prevElements) {
-
-			sb.append("\tat " + element).append(LookupUtils.LINE_SEPARATOR);
-		}
+		for (StackTraceElement element : elements) {
+
+			sb.append("\tat ").append(element)
+				.append(LookupUtils.LINE_SEPARATOR);
+		}
+
+		// Causes are walked in a loop rather than by recursion. Each pass compares the cause
+		// against the frames printed just before it, and the walk ends at the end of the chain
+		// or at the first cause that was already printed.
+		StackTraceElement[] prevElements = elements;
 
 		Throwable cause = throwable.getCause();
 
-		if (cause != null) {
-
-			appendCause(sb, cause, "Caused by: ", prevElements,
-				seen);
-		}
-	}
-
-	private static void appendCause(StringBuilder sb, Throwable cause,
-		String caption, StackTraceElement[] prevElements, Set<Throwable> seen) {
+		while (cause != null) {
+
+			prevElements =
+				appendCause(sb, cause, "Caused by: ", prevElements, seen);
+
+			if (prevElements == null) {
+
+				break;
+			}
+
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Prints one cause, or a circular-reference marker if it was printed before. Returns the
+	 * frames of the printed cause, against which the next cause is folded, or null after the
+	 * marker, where the chain ends.
+	 */
+	private static StackTraceElement[] appendCause(StringBuilder sb,
+		Throwable cause, String caption, StackTraceElement[] prevElements,
+		Set<Throwable> seen) {
 
 		if (seen.contains(cause)) {
 
 			sb.append(
 				"\t[CIRCULAR REFERENCE:" + cause.getMessage() + "]")
 				.append(LookupUtils.LINE_SEPARATOR);
+
+			return null;
 		}
 		else {
 
 			seen.add(cause);
 
-			StackTraceElement[] elements =
-				(cause.getStackTrace() != null) ? cause
-					.getStackTrace() : new StackTraceElement[0];
+			StackTraceElement[] elements = framesOf(cause);
 
 			// Walks both traces from their ends while frames match. With 5 frames against 7 and
 			// the last 3 equal, m ends at 1, so 2 frames print followed by "... 3 more".
@@ -210,24 +236,28 @@
 
 			for (int i = 0; i <= m; ++i) {
 
-				sb.append("\tat " + elements[i])
+				sb.append("\tat ").append(elements[i])
 					.append(LookupUtils.LINE_SEPARATOR);
 			}
 
 			if (framesInCommon != 0) {
 
-				sb.append(
-					"\t... " + framesInCommon + " more")
+				sb.append("\t... ").append(framesInCommon).append(" more")
 					.append(LookupUtils.LINE_SEPARATOR);
 			}
 
-			Throwable _cause = cause.getCause();
-
-			if (_cause != null) {
-
-				appendCause(sb, _cause, "Caused by: ", elements,
-					seen);
-			}
-		}
+			return elements;
+		}
+	}
+
+	/**
+	 * Returns the frames of the throwable, or an empty array when it reports none. getStackTrace
+	 * hands back a fresh copy on every call, so each trace is fetched once here and reused.
+	 */
+	private static StackTraceElement[] framesOf(Throwable throwable) {
+
+		StackTraceElement[] elements = throwable.getStackTrace();
+
+		return (elements != null) ? elements : noFrames;
 	}
 }
